Fear, its count and its rebel are kept separately for each mob type, but the suite checks almost everything with the zombie alone. The only other types appear briefly, for the zoglin's cloud and the skeleton's cleared progress. Nothing shows that two types feared at once each get their own rebel and messages. Nothing shows that killing one type's rebel leaves the other type's rebel and count alone, or that dying to one rebel breaks only that type's fear. Also, when an expected rebel never appears, tests fail with a bare null error that does not say which type was missing.

The test class starts a fresh world per test with a threshold of two kills and 40-tick delays, then drives the mod through spawns, damage and ticks. Almost every check goes through two helpers. state() looks up the player's entry and returns the byMob value under ZOMBIE. rebel() ticks the server for up to 200 ticks until a rebel of the given type exists. Fear is kept per type: the skeleton targeting check, the zoglin cloud and the skeleton progress reset all rest on that. Yet no test makes two types feared at once and then follows the rebels of both.

That is a real gap. In the mod, the state for each type sits in a map keyed by mob id, and a rebel's death or a player's death has to reach exactly one of those entries. A bug that cleared the whole player entry on a rebel death, moved every type's rebelsKilled, or let one type's rebel count for another would pass every present test. Each present test that reaches a rebel feares only one type at a time, except the zoglin section. That section comes after the zombie's rebels are all dead and checks only the cloud.

I want three new cases. The first kills two zombies and two skeletons and checks that both entries show fearActive. It checks that the two fear messages arrive in the order the types reached the threshold, and that each type then gets a rebel named for it, with a "Rebel Skeleton" beside the "Rebel Zombie". The second kills the zombie's rebel and checks that only the zombie's rebelsKilled moves to 1 and only its rebelSpawned goes false. The skeleton's rebel is still the same mob, and the zombie's successor carries the tier 1 tag while the skeleton's rebel does not. The third lets the zombie rebel kill the player. The zombie entry should be gone, while the skeleton keeps fearActive and a count of 2. The message for the zombie appears and none for the skeleton. After health is restored, a fresh zombie may target the player while a fresh skeleton may not. One more zombie kill then starts a new entry at a count of 1, short of the threshold.

To read the skeleton's state cleanly, state() needs to take the type. I keep the present no-argument state() and have it delegate to a new state(ResourceLocation) with ZOMBIE, so every existing call still reads the zombie entry exactly as before. The lookup body moves into the new method unchanged except for the key. Its comment said the result is null when the entry holds no zombie state, and that now has to say no state for the given type. I add a SKELETON constant beside ZOMBIE, parsed from "minecraft:skeleton". That equals the ResourceLocation.parse("skeleton") used inline in the older tests. I leave those inline calls as they are, since the comment there deliberately explains the missing namespace.

The other way the code suggests is to write the skeleton lookups inline, as onlyAdmittedHostileTypesCount does with FearfulMobsSavedData.get(player.server).get(player.getUUID()).byMob.get(...). Across three tests that would repeat the long chain half a dozen times and hide what each assertion is about. A parameterised helper keeps the new assertions the same length as the zombie ones beside them.

The rebel() helper has a weakness that matters more once two types are in play. Today it returns whatever tickUntilRebel gives, which is null if no rebel appears in 200 ticks. The callers chain straight on with .hurt(...), .getTags() or getCustomName(). So a missing rebel shows up as a NullPointerException with no hint of which type was expected. That is awkward with two types, because the zombie rebel could appear while the skeleton one does not. I make rebel() assert the result is non-null, with a message naming the type and the 200-tick limit, and return it. No present caller wants null from rebel(). The tests that expect no rebel, for the 39-tick waits and the world-border case, call FearfulMobsExample.tickUntilRebel directly and stay untouched. The comment on the helper said the result may be null, so it has to be changed to say the test fails instead.

Take two zombie kills and two skeleton kills. With the present lines, state() shows the zombie's kills as 2 and fearActive as true, and says nothing about the skeleton. With the new helper, state(SKELETON) returns an entry with kills 2 and fearActive true too. Now take rebel(EntityType.SKELETON).getCustomName() in a world where, say, skeletons were never admitted. With the present lines it throws a NullPointerException on the null mob. With the new lines it stops at the assertion with "no rebel of type" followed by the type and "within 200 ticks".

Timing needs some care. The four kills happen with no tick between them, so both rebels probably fall due at the same tick. I cannot rely on which announcement is shown first. In the first case I compare the rebel announcements as a set but also check that exactly two were shown, so a duplicate cannot hide behind the set. The fear messages are sent during the kills themselves, in call order, so those I compare as a list.

rebel() appears to return a rebel that already exists without further ticking. The older killed-rebel test calls rebel(ZOMBIE) twice in a row on the same tier 1 rebel, the first time for its tags and the second to kill it. The second case leans on the same thing: rebel(SKELETON) after the zombie's successor appears should return the same skeleton rebel it returned before. I assert that with assertEquals on the two references.

In the third case the zombie rebel's 100-point blow leaves the player at zero health, as in the existing rebel-death test. I restore health to 20 before the targeting checks so they run against a living player, following the older test. By then the skeleton rebel has probably appeared too, but these checks use freshly spawned plain mobs at 3 blocks, not the rebels. The final check is that one further zombie kill gives kills 1 and fearActive false. That pins down that breaking fear really removes the old progress, rather than leaving a count of 2 that the next kill would push straight back into fear.

The message checks in the third case use contains, not a full list. The shown messages also hold the rebel announcements, and their order between the two types is not fixed. What matters is that the zombie's "No Zombie fears you any longer." is there and no such line names the skeleton. I pass the message list as the failure text so a mismatch prints what was actually shown.

All the calls the new cases make are already used in this class in the same shape. That covers spawn, kill, the DamageSource constructor with a mob or the player, setTarget and getTarget, getTags, getCustomName().getString(), setHealth and shown(). Set is already imported for the reload test, so no imports change. Nothing the existing tests assert is loosened. Their behaviour changes only in that a missing rebel now fails with a clear message instead of a null dereference.

@@ -48,6 +48,11 @@
      * it.
      */
     private static final ResourceLocation ZOMBIE = ResourceLocation.parse("minecraft:zombie");
+
+    /**
+     * The key of the skeleton entry, read through state(SKELETON) when two types are feared at once.
+     */
+    private static final ResourceLocation SKELETON = ResourceLocation.parse("minecraft:skeleton");
 
     /**
      * JUnit gives each test a new empty folder, so saved fear data starts empty; the restart test
@@ -167,6 +172,28 @@
         assertTrue(rebel.isPersistenceRequired());
         assertEquals(player, rebel.getTarget());
         assertEquals(List.of("A rebel Zombie is coming for you!"), shown());
+    }
+
+    @Test
+    void twoFearedTypesEachGetTheirOwnRebel() {
+        kill(EntityType.ZOMBIE, 2);
+        kill(EntityType.SKELETON, 2);
+        // Each type reaches its own threshold of 2, so each gets its own fear message in kill order.
+        assertTrue(state(ZOMBIE).fearActive);
+        assertTrue(state(SKELETON).fearActive);
+        assertEquals(List.of("Every Zombie now fears you.", "Every Skeleton now fears you."), shown());
+        Mob zombieRebel = rebel(EntityType.ZOMBIE);
+        Mob skeletonRebel = rebel(EntityType.SKELETON);
+        assertEquals("Rebel Zombie", zombieRebel.getCustomName().getString());
+        assertEquals("Rebel Skeleton", skeletonRebel.getCustomName().getString());
+        assertEquals(player, skeletonRebel.getTarget());
+        assertTrue(state(ZOMBIE).rebelSpawned);
+        assertTrue(state(SKELETON).rebelSpawned);
+        // Both rebels fall due together, so their announcements are compared without order, but
+        // exactly two of them must be shown.
+        List<String> announced = shown();
+        assertEquals(2, announced.size());
+        assertEquals(Set.of("A rebel Zombie is coming for you!", "A rebel Skeleton is coming for you!"), Set.copyOf(announced));
     }
 
     @Test
@@ -220,6 +247,23 @@
     }
 
     @Test
+    void killingOneTypesRebelLeavesTheOtherTypesRebelAndCountAlone() {
+        kill(EntityType.ZOMBIE, 2);
+        kill(EntityType.SKELETON, 2);
+        Mob skeletonRebel = rebel(EntityType.SKELETON);
+        rebel(EntityType.ZOMBIE).hurt(new DamageSource(player), 1000.0F);
+        // Only the zombie's count moves and only its rebel is gone; the skeleton's rebel still stands.
+        assertEquals(1, state(ZOMBIE).rebelsKilled);
+        assertFalse(state(ZOMBIE).rebelSpawned);
+        assertEquals(0, state(SKELETON).rebelsKilled);
+        assertTrue(state(SKELETON).rebelSpawned);
+        // The zombie's successor comes one tier up, while the skeleton keeps the rebel it had.
+        assertTrue(rebel(EntityType.ZOMBIE).getTags().contains("fearfulmobs:rebel_tier:1"));
+        assertEquals(skeletonRebel, rebel(EntityType.SKELETON));
+        assertFalse(skeletonRebel.getTags().contains("fearfulmobs:rebel_tier:1"));
+    }
+
+    @Test
     void dyingToARebelBreaksFearAndOtherDeathsResetProgressOnly() {
         kill(EntityType.ZOMBIE, 2);
         kill(EntityType.SKELETON, 1);
@@ -237,6 +281,36 @@
         // After a rebel kills the player, the whole zombie entry is gone, not just reset.
         assertNull(state());
         assertEquals(List.of("A rebel Zombie is coming for you!", "No Zombie fears you any longer."), shown());
+    }
+
+    @Test
+    void dyingToOneTypesRebelBreaksOnlyThatTypesFear() {
+        kill(EntityType.ZOMBIE, 2);
+        kill(EntityType.SKELETON, 2);
+        shown();
+        player.hurt(new DamageSource(rebel(EntityType.ZOMBIE)), 100.0F);
+        // The zombie entry is gone, while the skeleton keeps its fear and its full count.
+        assertNull(state(ZOMBIE));
+        assertTrue(state(SKELETON).fearActive);
+        assertEquals(2, state(SKELETON).kills);
+        List<String> messages = shown();
+        assertTrue(messages.contains("No Zombie fears you any longer."), messages.toString());
+        assertFalse(messages.contains("No Skeleton fears you any longer."), messages.toString());
+
+        // The rebel's blow took all health, so it is restored to check targeting on a living player.
+        player.setHealth(20.0F);
+        Mob zombie = spawn(EntityType.ZOMBIE, 3);
+        Mob skeleton = spawn(EntityType.SKELETON, 3);
+        zombie.setTarget(player);
+        skeleton.setTarget(player);
+        assertEquals(player, zombie.getTarget());
+        assertNull(skeleton.getTarget());
+
+        // Zombie fear has to be earned again from the start: one kill makes a new entry short of the
+        // threshold.
+        kill(EntityType.ZOMBIE, 1);
+        assertEquals(1, state(ZOMBIE).kills);
+        assertFalse(state(ZOMBIE).fearActive);
     }
 
     @Test
@@ -327,9 +401,11 @@
     }
 
     private Mob rebel(EntityType<?> type) {
-        // 200 ticks covers the 40-tick delays set in start(); the result is null if no rebel
-        // appears in time.
-        return FearfulMobsExample.tickUntilRebel(player, type, 200);
+        // 200 ticks covers the 40-tick delays set in start(); the test fails here, naming the type,
+        // if no rebel appears in time.
+        Mob rebel = FearfulMobsExample.tickUntilRebel(player, type, 200);
+        assertNotNull(rebel, "no rebel of type " + type + " within 200 ticks");
+        return rebel;
     }
 
     private void tick(int ticks) {
@@ -339,9 +415,14 @@
     }
 
     private FearfulMobsSavedData.FearState state() {
+        return state(ZOMBIE);
+    }
+
+    private FearfulMobsSavedData.FearState state(ResourceLocation mob) {
         FearfulMobsSavedData.PlayerFearData data = FearfulMobsSavedData.get(player.server).get(player.getUUID());
-        // Null both when the player has no entry at all and when the entry holds no zombie state.
-        return data == null ? null : data.byMob.get(ZOMBIE);
+        // Null both when the player has no entry at all and when the entry holds no state for that
+        // type.
+        return data == null ? null : data.byMob.get(mob);
     }
 
     private List<String> shown() {
